The payment history loader can only be narrowed by period, so a screen that wants just phone transfers, just failed payments, or one payee has to cut the finished list itself. That breaks the day headers, because the dropped item may be the one marked as header. Let callers optionally limit the history by target kind, by status, and by text found in the displayed name or number, ignoring case, and for numbers also spacing and punctuation. Limits combine and can be lifted again. The first remaining payment of each day must carry the header. Without limits, results and the request stay as today.

The loop over data.getHistory() turns every payment of the response into an item. Nothing in it asks whether the caller wants that payment, and the only things a caller can configure are the period, the labels with their icons, and the showHistoryButton flag. So the smallest list a screen can ask for is everything in a date range.

A screen could filter the finished list, but the loader's own contract gets in the way. As the class comment says, prepare marks the first item of each new day as a header. That mark belongs to one particular item, so whoever removes the item afterwards removes the day heading with it, and the remaining payments of that day slide under the previous date.

Take three payments: a CARD and then a PHONE on one day, and a CUSTOM on the next. Today the result has three items, with headers on the first and the third. A screen that keeps only PHONE is left with the second item, which has no header, so the payment appears without its date. With the kind filter set to PHONE, the CARD payment is skipped before it becomes an item, the PHONE payment is the first one to reach the header check, and it comes out as the only item, marked as a header.

That decides where the filter goes: at the very top of the loop body, before the item is created. Recomputing headers in a second pass over the finished list would also work, but then the day rule would live in two places. Skipping early keeps one rule and builds nothing that is about to be thrown away. It also behaves sensibly when a rejected payment sits between two payments of the same day: the two become neighbours and share one header.

The other route is to send the limits as request arguments, next to the dates. I decide against it. Nothing here tells me that the server understands such arguments, and inventing them would alter the protocol on a guess. The price is that a narrowed list still downloads the whole period, which is acceptable because that is what happens now anyway. The field comment says plainly that load does not send the filters.

For kind and status I take plain strings through varargs setters that return the loader, like the existing chained ones. Kinds already travel through this class as strings such as PHONE and CARD, and an enum would need a mapping and a decision about unknown values. Several values in one call are alternatives, so PHONE and CARD together mean all transfers. Calling the setter with no arguments gives an empty set, which lifts that limit.

Each call replaces the set instead of adding to it. This matters because the history screen keeps its loader in a field and calls setRange on it with the selected period, so the same loader is probably reused between loads. An accumulating filter would remember choices the user has already left. Replacing also means the set held by the loader is never modified once it is assigned.

The text limit compares against what the user sees, so it uses formatName and formatNumber instead of raw target fields. A phone transfer is therefore found by its configured label or by its formatted number, and a CUSTOM payment by its gateway name or by the value that formatNumber picks for it. Both methods can return null, so both results are checked before they are searched.

Names are matched as a lowercase substring. Numbers need more care, because a formatted phone contains separators that people do not type. Suppose the formatted number is +7 916 123-45-67 and the query is 916123. A plain substring search fails on the space. Reducing both sides to letters and digits gives 79161234567 and 916123, and the match succeeds. Today the same payment simply arrives along with all the others, whatever the user is looking for.

I keep letters as well as digits in that reduction on purpose. If only digits survived, a query like Shop2 would shrink to 2 and match nearly every phone number. With letters kept it stays shop2, which a phone number cannot contain. A query made only of punctuation, such as a single plus sign, shrinks to nothing, and every string contains nothing, so that case must be rejected explicitly for numbers. It can still match a name that really contains the sign.

Two limits of this matching are worth accepting. The leading digit is compared literally, so a query starting with 8 does not find a number formatted with 7, while leaving the prefix out does. And if card numbers arrive masked, the mask characters vanish in the reduction, so a query could match across the gap. Both only affect which rows a search shows, and extra rules for them would be guesses about formats.

A null or blank query means no text limit, so a screen can pass the content of an input field directly. The setter trims and lowercases once, and isAccepted reads the field into a local before testing it. The setter may well be called while a response is being prepared, and the local keeps a query cleared at that moment from turning into a null halfway through the check. A change made during preparation may still apply to only part of that list, so the setters are documented as meant for the next load.

Callers that set no filter must notice nothing. Both sets start empty and the query starts null, so isAccepted returns true for each payment and the loop proceeds exactly as before. The history screen builds its loader and sets the range, and that keeps compiling and keeps its result. When the filters reject everything, no item is added, so the screen should treat it like a period without payments. The class comment claims that each returned payment is converted, which stops being true, so I correct it.

A test should feed prepare the three payments above and pin down the item count and the header flags with no filter, with PHONE only, and with a status that none of them has. It should then combine a kind with a status to show that both must hold, and lift a limit by calling its setter without arguments. For text, I would cover a name in different case, a phone typed without separators, a lone plus sign, and a blank query that returns the full list.

@@ -2,7 +2,8 @@
  * Builds the payment history model for a report period. Callers set the period, the transfer
  * labels and icons, and the history-button flag through the chained setters, then call load. load
  * turns the period into start-of-day and end-of-day request arguments before handing off to the
- * base loader. prepare converts each returned payment into an EntityPaymentHistoryItem, choosing
+ * base loader. prepare skips the payments rejected by the optional kind, status and text filters
+ * and converts each remaining payment into an EntityPaymentHistoryItem, choosing
  * its name, icon, number, payment id and extra fields by target kind (CUSTOM, PHONE or CARD), and
  * marks the first item of each new day as a header. setRange must be called before load, because
  * load reads periodFrom and periodTo without a null check.
@@ -10,7 +11,11 @@
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.logic.entities.EntityDate;
 import ru.quararo.components.logic.formatters.FormatterDate;
@@ -57,6 +62,13 @@
      * Sent as a string request argument by load; prepare does not read it.
      */
     private boolean showHistoryButton;
+    /**
+     * Narrow the list that prepare builds from the response; load does not send them. An empty set
+     * or a null query lets every payment through.
+     */
+    private Set<String> filterKinds = Collections.emptySet();
+    private Set<String> filterStatuses = Collections.emptySet();
+    private String filterQuery;
 
     public LoaderPaymentsHistory() {
         super(new ProfileApiImpl(), new DataApiImpl());
@@ -81,6 +93,34 @@
     public LoaderPaymentsHistory setTransferPhone(String transferPhone, int transferPhoneIcon) {
         this.transferPhone = transferPhone;
         this.transferPhoneIcon = transferPhoneIcon;
+        return this;
+    }
+
+    /**
+     * Keeps only payments whose target kind (CUSTOM, PHONE or CARD) is among the given ones. A call
+     * without arguments lifts the limit. Meant to be set before the next load.
+     */
+    public LoaderPaymentsHistory setFilterKinds(String... kinds) {
+        this.filterKinds = new HashSet<>(Arrays.asList(kinds));
+        return this;
+    }
+
+    /**
+     * Keeps only payments whose status (SUCCESS, ERROR or IN_PROGRESS) is among the given ones. A
+     * call without arguments lifts the limit. Meant to be set before the next load.
+     */
+    public LoaderPaymentsHistory setFilterStatuses(String... statuses) {
+        this.filterStatuses = new HashSet<>(Arrays.asList(statuses));
+        return this;
+    }
+
+    /**
+     * Keeps only payments whose displayed name or number contains the text, ignoring case. A null
+     * or blank text lifts the limit. Meant to be set before the next load.
+     */
+    public LoaderPaymentsHistory setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
         return this;
     }
 
@@ -134,6 +174,12 @@
             EntityPaymentHistoryItem item;
 
             for (DataEntityPaymentHistory payment : data.getHistory()) {
+                // Rejected payments never reach the header check below, so the first payment kept
+                // for a day is the one that gets the header.
+                if (!isAccepted(payment)) {
+                    continue;
+                }
+
                 item = new EntityPaymentHistoryItem();
                 item.setName(formatName(payment));
                 item.setKind(payment.getTarget().getKind());
@@ -223,6 +269,44 @@
     }
 
     /**
+     * Checks the payment against every filter that is set; with none set it is always accepted.
+     */
+    private boolean isAccepted(DataEntityPaymentHistory payment) {
+        if (!filterKinds.isEmpty() && !filterKinds.contains(payment.getTarget().getKind())) {
+            return false;
+        }
+        if (!filterStatuses.isEmpty() && !filterStatuses.contains(payment.getStatus())) {
+            return false;
+        }
+        String query = filterQuery;
+        return query == null || matchesQuery(query, formatName(payment), formatNumber(payment));
+    }
+
+    /**
+     * Looks for the lowercase query in the name as it stands, and in the number by letters and
+     * digits alone, so the separators of a formatted phone do not matter.
+     */
+    private boolean matchesQuery(String query, String name, String number) {
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String compactQuery = lettersAndDigits(query);
+        // A query of punctuation only becomes empty here and would otherwise match every number.
+        return number != null && !compactQuery.isEmpty()
+                && lettersAndDigits(number.toLowerCase()).contains(compactQuery);
+    }
+
+    private String lettersAndDigits(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char symbol : text.toCharArray()) {
+            if (Character.isLetterOrDigit(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns a field value for CUSTOM, the fully formatted phone for PHONE, the raw target number
      * for CARD, and null for any other kind.
      */
